Every speed on the screens is shown in bytes per second ("3.4MB/s"). Speed tests and providers quote connection speed in bits per second ("27.3Mbps"), so users cannot easily compare our figures with the speed they pay for. The speed formatting should also offer bits per second, and remember which of the two the user prefers so screens can follow that choice. Existing output must not change: screens that ask for the plain byte form keep getting exactly today's text. The bit form keeps the number/unit split the home screen relies on.

Today formatSpeed(long bytesPerSecond) is the only speed formatter. Below 1000 it returns the raw count with "B/s", clamping negatives to 0. From 1000 on it divides by 1024, picks "KB/s", and divides by 1024 again while the value is at least 1000, through "MB/s" to "GB/s". The result uses one decimal with Locale.US. Byte units are hard-wired into the method, so no caller can get a bit-per-second reading without redoing the scaling itself.

The gap is real. This app is about network speed, and network speed is almost always stated in bits: a plan is sold as "50 Mbps", not "6.1MB/s". A user who sees 6.1MB/s next to a 50 Mbps plan has to multiply by eight in their head and then allow for the 1024-versus-1000 difference. The formatter should produce both forms, and there should be one remembered preference for which form the user wants.

I don't want to change what formatSpeed(long) returns. Several places use it, and the doc comment says the home screen splits number and unit by the unit's length: three characters below 1000, four from 1000 on. So formatSpeed(long) stays and keeps the byte form. Two additions go next to it. formatSpeed(long, boolean inBits) picks the form explicitly. formatSpeed(Context, long) picks it from the stored preference. Screens can move to the Context version one at a time.

The bit units are "bps", "Kbps", "Mbps" and "Gbps". "bps" is three characters and the other three are four, the same lengths as "B/s" and "KB/s"/"MB/s"/"GB/s". The length rule in the doc comment holds for both forms, so a screen that splits on it needs no change when it switches. I'll say this in the comment.

The multiplier differs between the forms. For bytes the existing 1024 steps stay, because changing them would change every current reading. For bits I use 1000 steps, because bit rates are conventionally decimal: a "100 Mbps" link carries 100,000,000 bits per second. Using 1024 here would show speeds slightly lower than the figure on the contract, which defeats the purpose. The threshold for moving to the next unit stays "value of at least 1000" in both forms.

To avoid two copies of the scaling ladder, I move it into a private helper, scaleSpeed. It takes the per-second amount, the step, and the four unit strings. Its body is the present formatSpeed body with the constants replaced by parameters: below 1000 it returns Math.max(0, amount) plus the base unit, otherwise it divides and climbs the same two steps and formats with "%.1f" in Locale.US. Called with 1024 and the byte units it gives exactly today's results.

I considered adding a unit-name parameter only and keeping 1024 for bits, since that is the smaller change the present code suggests. But that gives figures that match neither speed tests nor plan descriptions, and the step is already a single number inside the ladder, so passing it costs nothing. I also considered sharing one ladder and appending "ps" or "/s" afterwards. That makes the unit strings hard to read and hides the length rule, so I pass the four strings explicitly.

For the conversion to bits I multiply by eight. Negative input stays negative and then hits the Math.max(0, ...) clamp below 1000, as it does in the byte form. Very large input could overflow, so above Long.MAX_VALUE / 8 I saturate to Long.MAX_VALUE instead of wrapping into a negative number that would print as "0bps". No real speed gets anywhere near that, but the guard keeps the output monotonic.

The preference follows the pattern this class already uses in levelPercentAndSingleImprove: a named SharedPreferences file opened with MODE_PRIVATE. I use a new file, "speedUnit", with a boolean key, "KEY_SPEED_IN_BITS". This does not disturb the existing "wifiAcceleration" data that the result screens write. The default is false, so nothing changes until a user opts in. isSpeedInBits(Context) reads the flag. setSpeedInBits(Context, boolean) writes it with apply(), because a settings toggle should not block the UI thread. The names are constants next to the constructor so that reading and writing cannot drift apart.

formatSpeed(Context, long) treats a null context as "bytes" instead of throwing. levelPercentAndSingleImprove also tolerates a null context, and a fragment's getActivity() can be null during teardown. isSpeedInBits has the same null check, and so does the setter. It is a no-op for null as well, which keeps the three symmetrical.

Some example values. For 1,500,000 bytes per second, the present code divides by 1024 to 1464.84, which is at least 1000, so it divides again to 1.43 and returns "1.4MB/s". After the change, formatSpeed(1500000) and formatSpeed(1500000, false) still return "1.4MB/s". formatSpeed(1500000, true) works on 12,000,000 bits: dividing by 1000 gives 12000, which is at least 1000, so it divides again to 12.0 and returns "12.0Mbps". For 100 bytes per second the byte form stays "100B/s". The bit form is 800, below 1000, so it is "800bps". 125 bytes per second is exactly 1000 bits and gives "1.0Kbps", the same boundary behaviour the byte form shows at 1000 bytes, which gives "1.0KB/s" (1000/1024 = 0.98, rounded to one decimal).

The class comment says what the class is for, so I extend it to mention the remembered speed unit. I also rewrite the comment on formatSpeed(long) so it points to the bit form and states the length rule for both unit families. Nothing else in the class changes. formatNumber, levelPercent, the boost percentages, the date helpers and MD5Encode keep their behaviour.

A test should pin down three things. First, formatSpeed(long) and formatSpeed(long, false) agree with the current outputs at 0, -5, 999, 1000, 1,500,000 and a few gigabyte-range values. Second, the bit form gives "800bps" for 100, "1.0Kbps" for 125 and "12.0Mbps" for 1,500,000, and does not go negative for Long.MAX_VALUE. Third, every unit suffix has length 3 below the threshold and 4 above it in both forms. On a device or with Robolectric, a round trip through setSpeedInBits and formatSpeed(Context, long) should show the switch, and a null context should give the byte form.

One thing still has to be checked separately, probably on the settings screen: something has to call setSpeedInBits, and screens have to move from formatSpeed(long) to the Context version to honour the choice. The formatter change is safe to land first, because until then every reading stays exactly as it is.

@@ -10,12 +10,17 @@
 import java.util.Locale;
 
 /**
- * Number, speed and signal formatting, and small checks the screens share.
+ * Number, speed and signal formatting, the speed unit (bytes or bits per second) the user
+ * picked, and small checks the screens share.
  */
 public final class FormatUtils {
 
     private FormatUtils() {
     }
+
+    /** SharedPreferences file and key remembering whether speeds are shown in bits per second. */
+    private static final String PREFS_SPEED_UNIT = "speedUnit";
+    private static final String KEY_SPEED_IN_BITS = "KEY_SPEED_IN_BITS";
 
     /** A whole number in the digits of the app's locale (Arabic digits under "ar"). */
     public static String formatNumber(Context context, long number) {
@@ -37,23 +42,33 @@
     /**
      * A speed given in bytes per second, e.g. "512B/s", "12.5KB/s", "3.4MB/s". Below 1000 the
      * unit is the three characters "B/s", from 1000 on it is four ("KB/s", "MB/s", "GB/s"):
-     * HomeFragment splits number and unit by that length.
+     * HomeFragment splits number and unit by that length. See formatSpeed(long, boolean) for
+     * the same speed in bits per second.
      */
     public static String formatSpeed(long bytesPerSecond) {
-        if (bytesPerSecond < 1000) {
-            return Math.max(0, bytesPerSecond) + "B/s";
-        }
-        double value = bytesPerSecond / 1024d;
-        String unit = "KB/s";
-        if (value >= 1000) {
-            value /= 1024d;
-            unit = "MB/s";
-        }
-        if (value >= 1000) {
-            value /= 1024d;
-            unit = "GB/s";
-        }
-        return String.format(Locale.US, "%.1f", value) + unit;
+        return formatSpeed(bytesPerSecond, false);
+    }
+
+    /**
+     * A speed given in bytes per second, shown in bytes (steps of 1024, as formatSpeed(long))
+     * or, when inBits is true, in bits per second with decimal steps of 1000 as network speeds
+     * are usually quoted: "800bps", "12.5Kbps", "27.3Mbps". The bit units keep the same lengths,
+     * three characters ("bps") below 1000 and four ("Kbps", "Mbps", "Gbps") from 1000 on.
+     */
+    public static String formatSpeed(long bytesPerSecond, boolean inBits) {
+        if (!inBits) {
+            return scaleSpeed(bytesPerSecond, 1024d, "B/s", "KB/s", "MB/s", "GB/s");
+        }
+        long bitsPerSecond = bytesPerSecond > Long.MAX_VALUE / 8 ? Long.MAX_VALUE : bytesPerSecond * 8;
+        return scaleSpeed(bitsPerSecond, 1000d, "bps", "Kbps", "Mbps", "Gbps");
+    }
+
+    /**
+     * A speed given in bytes per second, in the unit the user picked (see setSpeedInBits);
+     * bytes per second when nothing was picked or context is null.
+     */
+    public static String formatSpeed(Context context, long bytesPerSecond) {
+        return formatSpeed(bytesPerSecond, isSpeedInBits(context));
     }
 
     /** Signal strength in percent: -100 dBm or weaker is 0, -50 dBm or stronger is 100. */
@@ -80,6 +95,26 @@
             }
         }
         return Math.min(100, level);
+    }
+
+    /** True when the user chose to see speeds in bits per second; false by default or without context. */
+    public static boolean isSpeedInBits(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SPEED_UNIT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SPEED_IN_BITS, false);
+    }
+
+    /** Remembers whether speeds are shown in bits per second (true) or bytes per second (false). */
+    public static void setSpeedInBits(Context context, boolean inBits) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SPEED_UNIT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPEED_IN_BITS, inBits)
+                .apply();
     }
 
     /**
@@ -151,4 +186,27 @@
             return "";
         }
     }
+
+    /**
+     * Scales an amount per second by step into base, kilo, mega or giga units: below 1000 the
+     * whole amount (negatives as 0) with base, otherwise one decimal with the first unit that
+     * keeps the value under 1000 (giga at most).
+     */
+    private static String scaleSpeed(long perSecond, double step, String base, String kilo,
+                                     String mega, String giga) {
+        if (perSecond < 1000) {
+            return Math.max(0, perSecond) + base;
+        }
+        double value = perSecond / step;
+        String unit = kilo;
+        if (value >= 1000) {
+            value /= step;
+            unit = mega;
+        }
+        if (value >= 1000) {
+            value /= step;
+            unit = giga;
+        }
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
 }
